The local album tab always shows every media file it finds, with both kept file types (2 and 3) mixed together in one grid. A user who only wants to browse one kind has to scroll past the other. We want the tab to offer a type filter: show both types (the default), only type 2, or only type 3. Switching the filter should update the grid straight away, without scanning the device again. The choice should survive reloads and fragment recreation. Any other value should be rejected.

Today `reload` switches to the loading view, clears `items` and starts a `MediaScanner` scan. The scan callback builds a `GridItemModel` for each file and keeps only those whose `getFileType()` is 2 or 3. It adds them straight into `items`. Then it calls `assignSections`, builds a new `GridAdapter` over `items`, sets it on `gridView`, and calls `showState` with either `listState` or `emptyState`. There is only one pass, and the "keep 2 or 3" test is fixed in it. The fragment offers no way to narrow that down.

Adding a filter check to that `if` is the obvious shortcut. Its cost is that every filter change then needs a full rescan through `reload`. That means the loading view, clearing `items`, and waiting for `MediaScanner` again, just to hide or show files the fragment already knew about a moment ago. A filter toggle should feel instant, so I want to keep the raw scan result around and filter it in memory.

So I split the callback's work in two. The scan callback fills a new private list, `scannedItems`, with every kept file of type 2 or 3, exactly as it decides today. It then hands off to a new private `applyFilter`. `applyFilter` clears `items` and copies over the scanned models that pass the filter. After that it runs the same steps the callback runs now: `assignSections(items)`, a new `GridAdapter` with `AlbumFragment.appContext` and the parent cast to `AlbumFragment`, `gridView.setAdapter`, and the same size check choosing between `listState` and `emptyState`.

`items` stays the same list object, cleared and refilled in place, so code that reads `local.items` or `local.gridView` keeps working. The album test reads `local.items` while waiting for a copied file to appear, and again after a delete. With the default filter both of those behave as before.

The filter is a plain int, `typeFilter`, which holds either a new public constant `ALL_TYPES` (0) or one of the two kept type values 2 and 3. I use the raw type numbers rather than inventing names for them. The callback only ever speaks of types 2 and 3, and I do not want to assert which is which. Callers set it through a public `setTypeFilter` and read it back with `getTypeFilter`. `setTypeFilter` throws `IllegalArgumentException` for anything other than 0, 2 or 3. A value like 1 would otherwise silently produce an empty grid that looks like "no local files". Setting the current value again returns early, so a repeated tap does not rebuild the adapter.

The tricky part is when `setTypeFilter` may re-apply the filter at once. There are three windows where it must not touch the grid. The first is before the first scan has ever finished, when `adapter` is still null. The second is while a scan is running: `reload` has cleared `scannedItems`, but `adapter` still holds the previous adapter, because `reload` never nulls it. Applying then would flash the empty state in the middle of loading. The third is after `onDestroy`, which sets `adapter` to null. I cover the middle case with a `scanning` flag that `reload` sets to true and the callback sets back to false right before calling `applyFilter`. `setTypeFilter` re-applies only when `scanning` is false and `adapter` is non-null. In every other case it just stores the value, and the next scan callback applies it, because the callback always goes through `applyFilter`.

`reload` also has to clear `scannedItems` next to `items`. Otherwise files from the previous scan would pile up with the new ones and show twice. `items.clear()` stays where it is, at once and before the scan. The loading view and an empty `items` during a scan stay exactly as they are.

Now a worked example. Say a scan finds three files: A of type 2, B of type 3, and C of some other type. Today the callback leaves C out, and `items` becomes A and B in comparator order, with the grid shown. Under the new code `scannedItems` is A and B. With the default `ALL_TYPES`, `items` is A and B just as before, so nothing changes for anyone who never touches the filter. Calling `setTypeFilter(3)` afterwards leaves `items` as only B, with a fresh adapter and `listState`, and `MediaScanner` is not constructed again. Calling `setTypeFilter(ALL_TYPES)` brings back A and B.

A second case: the same device holds only A. With filter 3, `applyFilter` finds nothing to copy. `items.size()` is 0, so `showState(emptyState)` shows the usual empty image and the "no local file" text. I keep that text rather than adding a filter-specific message, because I have no matching string resource to point at. Going back to `ALL_TYPES` shows A again.

Sections need some thought. `assignSections` now runs on each filtered subset, not once per scan. It sets `setSection` on the shared model objects, and it reads and extends `sectionIndex` and `nextSection`, which are never reset. A date label that already has a number therefore keeps it across filter switches, and a label seen for the first time gets the next number. Every model in a given `items` still carries a section number consistent with its date label. That is the same guarantee repeated reloads give today, so the header grouping behaves as it does now. Sorting also happens inside `assignSections` on `items`, so each filtered subset comes out in `GridItemComparator` order.

The filter should outlive the fragment instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with `ALL_TYPES` as the fallback. `onCreate` runs before the views exist and before `initListeners` triggers the first `reload`. So the restored value is in place when that first scan's callback calls `applyFilter`. Reloads caused by the three broadcasts and by pull-down go through the same callback and keep the current filter, as intended.

Several comments have to follow the code. The file header describes the callback as sorting, sectioning, building the adapter and showing state itself; it now needs to say that this goes through the filter step. The `adapter` field note and the `onDestroy` comment both explain what a null adapter prevents, and that now includes re-applying the filter. The `reload` note says the callback refills `items`, which is now done through `applyFilter`. Nothing else changes: the receiver, `showState`, `initViews` and `initListeners` are untouched, and so are the broadcast actions.

A test should pin several things down. With the default filter, `items` holds both kept types. `setTypeFilter(2)` and `setTypeFilter(3)` each narrow `items` to that type alone, without a new scan. Returning to `ALL_TYPES` restores the full list. An unsupported value throws. A filter set before the first scan finishes is honoured once it does. And after a reload triggered by "delete success", the chosen filter still applies.

@@ -1,8 +1,11 @@
 /*
  * Lists media files found on the device in a grid with sticky date headers. reload switches to the
  * loading view, clears items and starts a MediaScanner scan. The scan callback keeps files of type
- * 2 or 3, sorts them and numbers their date sections in assignSections, builds a new GridAdapter,
- * and shows either the grid or the empty view through showState. A reload runs when listeners are
+ * 2 or 3 in scannedItems and hands them to applyFilter, which copies those matching the type filter
+ * (both types by default) into items, sorts them and numbers their date sections in assignSections,
+ * builds a new GridAdapter, and shows either the grid or the empty view through showState. Changing
+ * the filter with setTypeFilter re-applies it to the last scan without scanning again. A reload
+ * runs when listeners are
  * set up, on pull-down, and on the "download success", "delete success" and "connect success"
  * broadcasts, which a receiver registered on the parent fragment's activity picks up. The parent
  * fragment must be an AlbumFragment, because the adapter is given it through a cast.
@@ -76,10 +79,33 @@
     //Model list
     public List<GridItemModel> items = new ArrayList<GridItemModel>();
     /**
-     * Replaced on every scan. It is null before the first scan finishes and after onDestroy, and
-     * showState's list branch skips all adapter work while it is null.
+     * Replaced on every scan and on every filter change. It is null before the first scan finishes
+     * and after onDestroy; showState's list branch skips all adapter work while it is null, and
+     * setTypeFilter then only stores the new value.
      */
     public GridAdapter adapter = null;
+
+    /**
+     * Filter value that keeps both kept file types.
+     */
+    public static final int ALL_TYPES = 0;
+
+    private static final String typeFilterKey = "type filter";
+
+    /**
+     * Every kept file from the last finished scan, before the type filter is applied.
+     */
+    private List<GridItemModel> scannedItems = new ArrayList<GridItemModel>();
+
+    /**
+     * ALL_TYPES, 2 or 3. It survives reloads and is saved with the instance state.
+     */
+    private int typeFilter = ALL_TYPES;
+
+    /**
+     * True from reload until the scan callback runs; setTypeFilter only stores the value meanwhile.
+     */
+    private boolean scanning = false;
 
     //Broadcast
     private ActionReceiver receiver = null;
@@ -221,13 +247,15 @@
 
     /**
      * items is cleared at once, before the asynchronous scan. The scan callback then refills that
-     * same list before a new adapter takes it over.
+     * same list through applyFilter before a new adapter takes it over.
      */
     public void reload() {
 
         showState(loadingState);
 
+        scanning = true;
         items.clear();
+        scannedItems.clear();
 
         MediaScanner mediaScanner = new MediaScanner(getContext());
         mediaScanner.scanMediaFiles(new MediaScanner.ScanCallback() {
@@ -241,28 +269,74 @@
                     // Only files whose GridItemModel type is 2 or 3 are kept; any other file is
                     // left out of the grid.
                     if (gridItemModel.getFileType() == 3 || gridItemModel.getFileType() == 2) {
-                        items.add(gridItemModel);
+                        scannedItems.add(gridItemModel);
                     }
                 }
 
-                assignSections(items);
-
-                // The adapter gets the static AlbumFragment.appContext and the parent fragment
-                // cast to AlbumFragment; any other parent fails the cast.
-                adapter = new GridAdapter(AlbumFragment.appContext, items, (AlbumFragment) getParentFragment());
-                gridView.setAdapter(adapter);
-
-                // An empty result, including a scan that found no kept files, shows the
-                // empty-state image and text.
-                if (items.size() > 0) {
-
-                    showState(listState);
-                } else {
-
-                    showState(emptyState);
-                }
+                scanning = false;
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Copies the scanned files that pass the type filter into items, then numbers their sections
+     * and shows them through a new adapter.
+     */
+    private void applyFilter() {
+
+        items.clear();
+
+        for (GridItemModel gi : scannedItems) {
+
+            if (typeFilter == ALL_TYPES || gi.getFileType() == typeFilter) {
+                items.add(gi);
+            }
+        }
+
+        assignSections(items);
+
+        // The adapter gets the static AlbumFragment.appContext and the parent fragment
+        // cast to AlbumFragment; any other parent fails the cast.
+        adapter = new GridAdapter(AlbumFragment.appContext, items, (AlbumFragment) getParentFragment());
+        gridView.setAdapter(adapter);
+
+        // An empty result, including a scan that found no kept files or a filter that hides them
+        // all, shows the empty-state image and text.
+        if (items.size() > 0) {
+
+            showState(listState);
+        } else {
+
+            showState(emptyState);
+        }
+    }
+
+    /**
+     * Shows only files of the given type, or both kept types for ALL_TYPES.
+     *
+     * @param fileType ALL_TYPES, 2 or 3.
+     */
+    public void setTypeFilter(int fileType) {
+
+        if (fileType != ALL_TYPES && fileType != 2 && fileType != 3) {
+            throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+
+        if (typeFilter == fileType) {
+            return;
+        }
+
+        typeFilter = fileType;
+
+        // While a scan runs, or before the first one finished, the callback applies the new value.
+        if (!scanning && adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -324,6 +398,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(typeFilterKey, ALL_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(typeFilterKey, typeFilter);
     }
 
     @Override
@@ -351,7 +436,7 @@
         super.onDestroy();
 
         // Dropping the adapter makes any later showState call take the null branch instead of
-        // touching the old adapter.
+        // touching the old adapter, and keeps setTypeFilter from rebuilding the grid.
         adapter = null;
 
         if (receiver != null) {
